The pause menu test only checks each option toggle in one direction. It turns colour-blind shapes on and turns sound effects and music off, then confirms that the labels flipped. Nothing checks that a second tap undoes the first. A toggle that sticks, or that writes the preference only once, would still pass. The test should tap each option back and confirm that the preference, the bubbles and the sound state return. It should also confirm that the labels read as before and that the restored choices survive a resume and a fresh pause.

Today pauseMenuResumesTogglesAndLeaves pauses with back, resumes with menu and pauses again with the PAUSE label. Then it taps "SHAPES OFF", "SOUND ON" and "MUSIC ON", each followed by step(). It asserts that the "bpcolorblind" preference is true, that the dump contains "play_bubble_shape_" and that neither Sound.getSoundFXEnabled() nor Sound.getMusicEnabled() is true. It resumes with PLAY, pauses again and checks that the labels now read "SHAPES ON", "SOUND OFF" and "MUSIC OFF". MENU then returns to the title. The test therefore proves that one tap changes each setting and that the new label is shown when the menu is rebuilt.

What it never proves is that a toggle works from the other side. Suppose the handler for "SHAPES ON" relabels the button but forgets to write the preference. Or suppose the sound toggle only ever disables. The test as it stands is green in both cases, because it stops at the reopened menu. A toggle is defined by doing both directions, so the missing half is a real gap in this test's own subject, not a generic concern.

The gap is closed inside the same test, at the point where the menu is open again and showing the flipped labels. From there I tap "SHAPES ON", "SOUND OFF" and "MUSIC OFF". Then I assert that "bpcolorblind" reads false and that the dump no longer contains "play_bubble_shape_". I also assert that both Sound.getSoundFXEnabled() and Sound.getMusicEnabled() are true, and that the labels read "SHAPES OFF", "SOUND ON" and "MUSIC ON" once more. After that comes one more PLAY and PAUSE round. The labels are then checked again, so the restored choices are shown to survive a resume the same way the first ones were. MENU still ends the test at the title.

I considered a separate test method for the reverse direction. It would have to repeat the whole route through the title, the mode and the difficulty, and then the first round of toggles, only to reach the state this test already has. Extending the existing test keeps one walk through the menu. I also considered resetting the preferences in an @After next to clearCheats. The sound state, though, probably lives in Sound, and this file has no way to set it. Tapping the toggles back uses only what a player can do, and it also leaves the settings as the test found them.

Both rounds of tapping are the same three labels, each followed by step(), so I pull them into a small helper that takes the three labels in menu order. The first round becomes a call with "SHAPES OFF", "SOUND ON" and "MUSIC ON", and the second a call with "SHAPES ON", "SOUND OFF" and "MUSIC OFF". The helper does exactly what the inline lines did, so the first round behaves as before. The existing assertions after it stay untouched.

Take the shapes option as an example. Today the sequence ends with "bpcolorblind" true and the label "SHAPES ON" on the reopened menu, and that is where checking stops. With the new lines, the second tap is expected to leave "bpcolorblind" false, to make the label read "SHAPES OFF" and to leave no "play_bubble_shape_" texture in the dump. Sound works the same way. After the first round both getters are false. After the second round both must be true, or the assertion fails.

One assumption needs care. The absence of "play_bubble_shape_" with shapes off rests on the shapes being drawn only when the option is on. The existing check already treats their presence as the sign that the option is on, and the test starts with the label reading "SHAPES OFF". So the bubbles probably carry no shape texture in that state, but this is still to be confirmed on a run. Each toggle is followed by step(), as the original taps were, so the label and the preference should be updated before the dump is read.

The file's opening comment lists the pause menu among what is covered. I add a sentence to that comment to say that the option toggles are checked both ways. I also add in-test comments that describe the second round and the final resume, after the reopened menu. No other test, helper or check changes.

@@ -4,7 +4,9 @@
  * running out of moves, the timed mode's tutorials, warning colour and time-out, an Action level
  * target, and the pause menu. play reaches a fresh board. pairIn and loneIn pick bubbles by their
  * neighbours once settle has let the board stop moving, and tapBubble turns a bubble into a screen
- * tap. Board fields are written on the main thread through Director.runOnMainThread, and
+ * tap. The pause menu's shape, sound and music toggles are each tapped both ways, and the
+ * restored choices are read again after a resume. Board fields are written on the main thread
+ * through Director.runOnMainThread, and
  * clearCheats resets the static cheats after every test.
  */
 package com.welronix.bubblepopper_demobuynow.game;
@@ -216,12 +218,7 @@
         // Each toggle flips its label. After SHAPES OFF, SOUND ON and MUSIC ON, colour-blind
         // shapes are on in the preferences and on the bubbles, and effects and music are off. When
         // the menu opens again, the labels read the other way.
-        tapOn("SHAPES OFF");
-        step();
-        tapOn("SOUND ON");
-        step();
-        tapOn("MUSIC ON");
-        step();
+        toggleOptions("SHAPES OFF", "SOUND ON", "MUSIC ON");
         assertTrue(Preferences.getSharedPreferences().getBoolean("bpcolorblind"));
         assertTrue(dump().contains("play_bubble_shape_"));
         assertFalse(Sound.getSoundFXEnabled() || Sound.getMusicEnabled());
@@ -233,6 +230,22 @@
         step();
         waitSeconds(1);
         assertTrue(dump().contains("\"SHAPES ON\"") && dump().contains("\"SOUND OFF\"") && dump().contains("\"MUSIC OFF\""));
+        // A second tap on each toggle turns it back: shapes off in the preferences and on the
+        // bubbles, effects and music on, and the labels read as they did at first.
+        toggleOptions("SHAPES ON", "SOUND OFF", "MUSIC OFF");
+        assertFalse(Preferences.getSharedPreferences().getBoolean("bpcolorblind"));
+        assertFalse(dump().contains("play_bubble_shape_"));
+        assertTrue(Sound.getSoundFXEnabled() && Sound.getMusicEnabled());
+        assertTrue(dump().contains("\"SHAPES OFF\"") && dump().contains("\"SOUND ON\"") && dump().contains("\"MUSIC ON\""));
+        // The restored choices hold across a resume and a fresh pause.
+        tapOn("PLAY");
+        step();
+        waitSeconds(1);
+        assertFalse(board.isPaused());
+        tapOn("PAUSE");
+        step();
+        waitSeconds(1);
+        assertTrue(dump().contains("\"SHAPES OFF\"") && dump().contains("\"SOUND ON\"") && dump().contains("\"MUSIC ON\""));
         // MENU leaves the game for the title.
         tapOn("MENU");
         step();
@@ -257,6 +270,17 @@
         step();
         waitSeconds(3);
         return board();
+    }
+
+    /** Taps the pause menu's shape, sound and music toggles by their current labels, in order. */
+    private void toggleOptions(String shapes, String sound, String music) {
+        // Each tap is followed by a step so the label and the setting are updated before the next.
+        tapOn(shapes);
+        step();
+        tapOn(sound);
+        step();
+        tapOn(music);
+        step();
     }
 
     /** Waits up to 10 s for the text to show. */
